The mark table is meant to hold one row per file path, but that breaks when the same path comes up twice. If one save batch lists a new path twice, two inserts are queued for it. If a batch of index ids repeats a path, an earlier id can win over the last one. Renaming onto a path that already has a row leaves two rows competing for it.

Each path should keep a single row: the last entry in a batch counts, and a rename onto an occupied path must lose no marks and leave the old path unmarked.

The header comment promises one row per file path, and every helper leans on that promise by looking rows up through filePath. What the code does not do is defend it when a path occurs twice, either inside one batch or across a rename. I see three situations where this goes wrong, and they share one cause: the code decides what to do with a path by asking the table, without considering that another entry in hand already claims it.

The first is the batch save. Both batch helpers loop over the mappings, fetch the row for each path, and queue an insert when the lookup returns null. The lookup reads the table, not the pending list, so a second mapping for the same new path also sees null and queues a second insert. The present comment admits that what happens then depends on the insert conflict rule. That could mean a replaced row, an ignored one, a failed transaction or a duplicate, and none of those should be left to chance.

Take an empty table and a text batch with /docs/a.txt at size 10 followed by /docs/a.txt at size 20. Today the inserts list ends up with two rows for that path. With the new loop only the size 20 mapping is visited, one lookup returns null, and one row goes into inserts. The image batch behaves the same way, with its image and OCR flags instead of the text ones.

I choose the last entry as the winner because that is what the update branch already amounts to. When the row exists, each repeated mapping produces its own copy of the row with its own metadata, and applying them in order leaves the last one standing. Picking the first would make new and existing rows behave differently. The standard associateBy does exactly this: it keeps the last value for a key, and its values can be iterated like the list was.

An alternative is to keep a map of pending marks beside the two lists and consult it before the table. That would work, but it means more state in two nearly identical loops, plus a second branch for a mark that is pending rather than stored. Reducing the input first leaves the loop bodies alone, and a batch without repeats takes the same route through them as before.

The index id helper has a subtler version of the problem. It skips an entry when the stored id already equals the given one, and it compares against the stored row each time. Suppose the row holds 12 and the batch gives the same path first 15 and then 12. The first entry queues an update to 15; the second lookup still reads 12, finds it equal and is skipped. The row ends at 15 although the last entry said 12.

With one entry per path, only the 12 is compared, it matches, and nothing is written. For the reverse batch, 12 and then 15, the result is 15 both before and after. So the change only removes the case where the outcome depended on which id happened to be stored. Paths with no row are still skipped there and never created.

The third situation is the rename. The present helper fetches the row at the old path, overwrites its filePath and updates it, without looking at the new path at all. If a row is already there, either the update fails on a constraint or two rows carry the same path, and later lookups by path can return either. Moving a file over another indexed file is an ordinary way to get there, so I want the marks combined in the row that already owns the path.

I combine them by kind. Where the old row supports text, its two text flags replace those in the target; where it supports image or OCR vectors, the four image flags and the OCR data replace the target's. A kind the old row lacks is left as the target has it. Copying everything blindly would be shorter, but it could wipe an image mark that exists only at the new path. For example, if the old row has text 1 and uploaded 1, and the target has image 1 and uploaded 0, the target ends with both pairs intact.

File metadata follows the moved row, since that is the file now living at the new path. The file index id is different: the index id helper assigns it by path, so an id the target already has belongs to the new path and stays. Only when the target has none, meaning zero or less, does it take the moved one. If that guess is ever wrong, the next id update for the path corrects it.

That leaves the old row. Nothing here shows a delete on the DAO, and writing a raw delete statement would mean guessing at column names. The clearing helpers already treat a row with its flags at 0 as unmarked, so I set the old row to that state, empty its OCR data and reset its index id. It no longer claims vectors for a file that has moved, and a later save at the old path can reuse it.

A cleared row left behind brings its own edge case. VectorFileDataManager renames once for the text mapping and once for the image mapping, so the same pair of paths can probably arrive twice. On the second call the old row still exists but supports nothing. If I copied its metadata again, the target would fall back to an older size and modification time. So when the old row supports neither kind, the merge returns before writing anything, and both rows stay as they are.

Renaming a path to itself also needs care. Today it rewrites the same value and does no harm. Once the helper looks up the target, the row would be found as its own target: the merge would produce a fine copy and then clear the other, and which state survives would depend on write order. Returning early when the two paths are equal avoids that, and keeps the result callers get today. An ordinary rename onto a free path still only changes filePath.

Tests should pin down a repeated new path in both the text and image batches, expecting one row with the last size, and the 15-then-12 index batch against a stored 12. For renames I want a free target, an occupied target with the opposite kind of mark, the same occupied rename repeated, and equal paths. Both rows are written inside the transaction that renameFilePath opens, so a failure between the two writes should leave the old marks where they were; that deserves a check too.

@@ -3,7 +3,9 @@
  * mappings: public methods wrap private helpers in Room transactions that insert or update rows,
  * setting supported flags to 1 and uploaded flags to 0, or set those flags back to 0 when vectors
  * are cleared. Rows are looked up by filePath through the DAO, so a path change must go through
- * renameFilePath before later lookups can find the row. A one-time initializer seeds the table
+ * renameFilePath before later lookups can find the row. To keep one row per path, a path repeated
+ * within one save or index id batch is written once, from its last entry, and a rename onto a path
+ * that already has a row merges the marks into that row. A one-time initializer seeds the table
  * from FaissBizAdapter's in-memory mappings when it is empty, and may then start a vector sync.
  * All methods share one database handle, reopened on demand.
  */
@@ -183,10 +185,11 @@
     private fun batchUpsertTextMarks(impls: List<VectorFileMappingStruct>) {
         val inserts: MutableList<VectorFileMark> = ArrayList()
         val updates: MutableList<VectorFileMark> = ArrayList()
-        // One DAO lookup per mapping. Lookups read the table, not the pending inserts list, so two
-        // mappings with the same new path each yield an insert, and how the second is handled
-        // depends on the DAO's insert conflict rule.
-        for (impl in impls) {
+        // One DAO lookup per path. Lookups read the table, not the pending inserts list, so a new
+        // path that occurs twice in impls would yield two inserts. associateBy keeps only the last
+        // mapping of each path, matching what an existing row ends up with when repeated updates
+        // are applied in order.
+        for (impl in impls.associateBy { it.filePath }.values) {
             var mark = getMarkDao().get(impl.filePath)
             if (mark == null) {
                 val v = VectorFileMark()
@@ -218,9 +221,9 @@
     private fun batchUpsertImageMarks(impls: List<VectorFileMappingStruct>) {
         val inserts: MutableList<VectorFileMark> = ArrayList()
         val updates: MutableList<VectorFileMark> = ArrayList()
-        // Same loop as the text batch, except that existing rows also get image_ocr_data emptied;
-        // their text flags stay untouched.
-        for (impl in impls) {
+        // Same loop as the text batch, again with only the last mapping of each path, except that
+        // existing rows also get image_ocr_data emptied; their text flags stay untouched.
+        for (impl in impls.associateBy { it.filePath }.values) {
             var mark = getMarkDao().get(impl.filePath)
             if (mark == null) {
                 val v = VectorFileMark()
@@ -256,7 +259,10 @@
     /** 仅在未设置或变化时更新fileIndexId */
     private fun batchUpdateFileIndexIds(impls: List<FileIndex>) {
         val updates: MutableList<VectorFileMark> = ArrayList()
-        for (impl in impls) {
+        // Only the last index of each path counts. Each lookup compares with the stored id, so with
+        // 12 stored and the ids 15 and 12 given for one path, the 12 would be skipped as unchanged
+        // and the earlier 15 would win.
+        for (impl in impls.associateBy { it.filePath }.values) {
             val mark = getMarkDao().get(impl.filePath)
             // Rows not found are skipped, never created. Examples: stored 0 with index id 12 is
             // set to 12; stored 12 with id 12 is skipped; stored 12 with id 15 is set to 15.
@@ -297,13 +303,63 @@
 
     /** 重命名时更新标记表中的文件路径 */
     private fun renameMark(oldFilePath: String, newFilePath: String) {
-        // With no row at the old path nothing changes; otherwise only filePath is rewritten and
-        // every flag keeps its value.
-        var mark = getMarkDao().get(oldFilePath)
-        if (mark != null) {
+        // A path renamed to itself must not reach the merge below, where the row would be taken
+        // for its own target and could lose its marks.
+        if (oldFilePath == newFilePath) return
+        // With no row at the old path nothing changes.
+        val mark = getMarkDao().get(oldFilePath) ?: return
+        val target = getMarkDao().get(newFilePath)
+        if (target == null) {
+            // The new path is free: only filePath is rewritten and every flag keeps its value.
             mark.filePath = newFilePath
             getMarkDao().updateOne(mark)
-        }
+        } else {
+            mergeRenamedMark(mark, target)
+        }
+    }
+
+    /** 新路径已有标记记录时，将旧路径的标记合并到该记录，并清空旧记录的标记 */
+    private fun mergeRenamedMark(from: VectorFileMark, to: VectorFileMark) {
+        val hasText = from.text_vector_supported == 1
+        val hasImage = from.image_vector_supported == 1 || from.image_ocr_vector_supported == 1
+        // A row without marks has nothing to move, for example when the same rename comes a second
+        // time; copying its older metadata would only set the target back.
+        if (!hasText && !hasImage) return
+
+        to.fileId = from.fileId
+        to.fileSize = from.fileSize
+        to.fileModifiedInMills = from.fileModifiedInMills
+        to.fileName = from.fileName
+        to.isDocumentFile = from.isDocumentFile
+        // Index ids are assigned by path, so an id already set for the new path is kept.
+        if (to.fileIndexId <= 0) {
+            to.fileIndexId = from.fileIndexId
+        }
+        // Only the kinds of vector the moved row supports are carried over; the target keeps its
+        // own marks for the other kind.
+        if (hasText) {
+            to.text_vector_supported = from.text_vector_supported
+            to.text_vector_uploaded = from.text_vector_uploaded
+        }
+        if (hasImage) {
+            to.image_vector_supported = from.image_vector_supported
+            to.image_vector_uploaded = from.image_vector_uploaded
+            to.image_ocr_vector_supported = from.image_ocr_vector_supported
+            to.image_ocr_vector_uploaded = from.image_ocr_vector_uploaded
+            to.image_ocr_data = from.image_ocr_data
+        }
+
+        // The old row stays, as it does when marks are cleared, but no longer claims any vectors.
+        from.text_vector_supported = 0
+        from.text_vector_uploaded = 0
+        from.image_vector_supported = 0
+        from.image_vector_uploaded = 0
+        from.image_ocr_vector_supported = 0
+        from.image_ocr_vector_uploaded = 0
+        from.image_ocr_data = ""
+        from.fileIndexId = 0
+        getMarkDao().updateOne(from)
+        getMarkDao().updateOne(to)
     }
 
     /** 批量清除文本向量标记 */
@@ -380,7 +436,9 @@
 
     /** 文件重命名时更新标记表中的路径 */
     fun renameFilePath(oldPath: String, newPath: String) {
-        // Runs even when no row matches, in which case the transaction commits with no change.
+        // Runs even when no row matches, in which case the transaction commits with no change. When
+        // newPath already has a row, that row and the old one are both written in this transaction,
+        // so the marks are never lost halfway.
         getDatabase().runInTransaction {
             renameMark(oldPath, newPath)
         }
